The mic, camera and hand-up state methods of the control bar each spell out the same enabled/selected calls. The rule that a disabled button never shows as on is repeated for every button and explained only beside the mic. State that rule once for all three buttons, so that they cannot drift apart. The look of every state and the existing view methods must stay unchanged.

The control bar has nine state methods, an on, an off and a disabled one for each of handUpButton, micButton and cameraButton. Each body makes two calls, setEnabled and then setSelected, and the bodies differ only in the button and the two booleans. The comment on what the flags mean sits inside setMicOn, although it applies equally to the other two buttons. Someone changing how the camera looks when disabled would probably never read it. Nothing misbehaves today; the weakness is that the convention lives in nine copies and can be broken in any one of them.

Only three combinations of the flags are in use: enabled and selected, enabled and not selected, and neither. The fourth, disabled but selected, is exactly what the comment rules out. So I want two small private helpers: showAvailable, which takes the button and whether it is on, and showDisabled, which takes only the button. A single helper with two boolean parameters would be shorter still, but a call ending in false, true would compile and produce the forbidden look, and two bare booleans read poorly at the call site. With the split, showDisabled offers no way to ask for a selected button, so the rule is held by the signatures as well as by the comment.

The nine public methods have to stay as they are, with their names and @Override annotations, because they implement the view contract and the presenter probably calls them one by one. The activity creates a ControlBarView and hands it a ControlBarPresenter through setPresenter, and that is untouched by this. Folding the nine into fewer contract methods would reach into other files for little gain. The explanation of the flags moves from setMicOn to the helpers, where it covers every button.

Take a camera button that is currently on, and call setCameraDisabled. Under the present lines it gets setEnabled(false) and then setSelected(false), so it ends disabled and unselected. Under the new lines showDisabled(cameraButton) makes the same two calls in the same order with the same result. For setHandUpOff, the present lines set enabled to true and selected to false; showAvailable(handUpButton, false) passes that false on to setSelected after setEnabled(true), which again matches. I keep the order of the calls so that even the intermediate state is the same. If a button field is still null, the first call on it throws a NullPointerException, as it does now, only one stack frame deeper.

The real risk here is a slip in the wiring, such as a mic method passing the camera button or an on method passing false. A test should therefore call each of the nine methods and check isEnabled and isSelected on the matching button, while confirming that the other two buttons keep their state. It is also worth going from on to disabled and then to off for one button, since that shows that selection is cleared and that the button becomes available again without turning itself on.

@@ -108,58 +108,47 @@
 
     @Override
     public void setHandUpOn() {
-        handUpButton.setEnabled(true);
-        handUpButton.setSelected(true);
+        showAvailable(handUpButton, true);
     }
 
     @Override
     public void setHandUpOff() {
-        handUpButton.setEnabled(true);
-        handUpButton.setSelected(false);
+        showAvailable(handUpButton, false);
     }
 
     @Override
     public void setHandUpDisabled() {
-        handUpButton.setEnabled(false);
-        handUpButton.setSelected(false);
+        showDisabled(handUpButton);
     }
 
     @Override
     public void setMicOn() {
-        // Selected marks the on state and enabled marks availability; the disabled variants also
-        // clear selection, so a disabled button never shows as on.
-        micButton.setEnabled(true);
-        micButton.setSelected(true);
+        showAvailable(micButton, true);
     }
 
     @Override
     public void setMicOff() {
-        micButton.setEnabled(true);
-        micButton.setSelected(false);
+        showAvailable(micButton, false);
     }
 
     @Override
     public void setMicDisabled() {
-        micButton.setEnabled(false);
-        micButton.setSelected(false);
+        showDisabled(micButton);
     }
 
     @Override
     public void setCameraOn() {
-        cameraButton.setEnabled(true);
-        cameraButton.setSelected(true);
+        showAvailable(cameraButton, true);
     }
 
     @Override
     public void setCameraOff() {
-        cameraButton.setEnabled(true);
-        cameraButton.setSelected(false);
+        showAvailable(cameraButton, false);
     }
 
     @Override
     public void setCameraDisabled() {
-        cameraButton.setEnabled(false);
-        cameraButton.setSelected(false);
+        showDisabled(cameraButton);
     }
 
     @Override
@@ -176,6 +165,18 @@
         }
     }
 
+    // Enabled marks availability and selected marks the on state.
+    private void showAvailable(View button, boolean on) {
+        button.setEnabled(true);
+        button.setSelected(on);
+    }
+
+    // Also clears selection, so a disabled button never shows as on.
+    private void showDisabled(View button) {
+        button.setEnabled(false);
+        button.setSelected(false);
+    }
+
     private void animateHeight(int targetHeight) {
         // Requests that arrive mid-animation are dropped, not queued, so a toggle during a running
         // animation has no effect.
